ByteWriteMappedArrayList can only start from nothing: giving it a file that already exists deletes that file. A caller who wants to add a few bytes to a chain saved earlier has to rewrite everything. Let a caller open the list on an existing chain by also passing the number of bytes it already holds. Those bytes must be kept, the total size must start at that number, and new bytes must land where the reader expects them. Refuse a negative size, or a chain too short for the size given. Opening with only a file must behave as it does now.

The constructor takes a File, and if that file exists it deletes it before anything is written. For a first build that is right, but it means there is no way to reopen a chain and go on from where it stopped. Whatever was stored is gone as soon as the object exists, so adding ten bytes to a large chain costs a full rewrite.

The deletion in the constructor is only the first of three obstacles. When a numbered file is opened for writing, it is deleted and created again, so even with the constructor out of the way the base file would be emptied on the first write. And each page is mapped at fileChannel.size(), the current end of the file, which is only the right place if the file holds exactly the pages before it. All three have to learn about bytes that were there beforehand.

The information the class lacks is how many bytes are real. It cannot work this out from the file length, because every mapping extends the file by a whole page and the tail of the last page is filler. So the caller has to supply the count, and a second constructor argument is the natural place for it. I keep it in a field called start_size, where 0 means a new chain, and the one-argument constructor passes 0.

total_size starts at the same number. GroupValueIndexArrayWriter asks getTotalSize() for its next position and adds each byte at that position plus i, so a list which reports the kept count from the start works with that way of appending and needs no separate append call. For a new chain the value is still 0 before the first write, as the field default gives today.

Take a chain whose base file is one page long with 5 real bytes in it. Under the present lines, opening it deletes the file, getTotalSize() returns 0, and the 5 bytes are lost. With a start size of 5 the constructor leaves the file alone and getTotalSize() returns 5. The next byte goes to index 5, which is in page 0; the position works out as 0 * PAGE_SIZE minus 0 * MAX_SINGLE_FILE_SIZE, so the window covers the existing page and the byte follows the fifth one.

That example also shows why merely skipping the deletion is not enough. With the file kept and the mapping still at fileChannel.size(), page 0 would be mapped at PAGE_SIZE, the end of the existing page. The byte meant for index 5 would land at PAGE_SIZE + 5, the file would grow by a page, and a reader looking at index 5 would find filler.

For a continued chain I therefore compute the position from the page number: idx * PAGE_SIZE less the bytes held by earlier files. ByteReadMappedArrayList computes its own mapping position with the same formula, so both sides agree by construction. A second case is a start size of PAGE_SIZE + 5 in a two-page file: the next index is in page 1, and the window is mapped at PAGE_SIZE instead of at 2 * PAGE_SIZE, which is where the end of the file would put it.

I considered cutting the file down to its kept pages and then going on mapping at the end. That still needs a special case for the partly filled last page, and a failed truncation would put pages in the wrong place. Using the page's own position needs neither, and it also copes with a file that has spare pages beyond the given size, because those are simply mapped and overwritten in turn.

It is tempting to use the computed position for new chains too, since it gives the same result when pages are filled in ascending order without gaps. It gives a different layout when pages are skipped or revisited, though, and nobody asking for continuation is asking for that. So I leave new chains mapping at the end of the file and choose the computed position only when start_size is above 0.

When a file is opened, the question is whether it contains any kept byte. File n begins at n * MAX_SINGLE_FILE_SIZE, so the test is whether that product is below start_size. With a start size of 0 it is false for every file, which leaves the delete and create step as it is for a new chain. With a start size of exactly MAX_SINGLE_FILE_SIZE it is true for file 0 and false for file 1, so an old file 1 left over from a longer chain is recreated empty when writing reaches it. Files past the kept ones are still discarded if writing leaves them and returns, and I say so in the comment.

A wrong size should fail early, because otherwise the "rw" open and the extending map would quietly create or lengthen files and the gap would read as zeros. The constructor therefore checks each file that should hold kept bytes. Every one before the last must have at least MAX_SINGLE_FILE_SIZE bytes, and the last must reach the end of the page holding the last kept byte. File.length() gives 0 for a missing file, so one comparison covers both absence and shortness. The result is an IllegalArgumentException naming the file, thrown before anything is touched.

I measure in whole pages because files are written and read a page at a time. For a start size of 5 the base file must be at least PAGE_SIZE long; a bare 5-byte file is refused. At a start size of exactly PAGE_SIZE the last kept byte is still in page 0, which is why the page is taken from start_size - 1. A negative size is refused separately. The check needs the same file names as the opening code, so the rule for the base file and the "_" suffix moves into one helper that both use.

One limit remains: bytes after the start size inside kept files are not cleared, so whatever was there stays until it is overwritten. That is harmless for a reader that goes by the byte count, which is probably how this data is used, and wiping the tail would add writes for no gain. The comment on the constructor mentions it so that nobody relies on zeros there.

A test should write a few bytes, clear the list, reopen it with that count, append more, and read the whole run back through ByteReadMappedArrayList. It should repeat this with a start size just below, at and just above PAGE_SIZE, and confirm that the file length grows only when a new page is reached. Further cases should pin the refusals for a negative size, a missing base file and a file one byte short of its last page, and that opening with the file alone still gives a total size of 0. PAGE_SIZE and MAX_SINGLE_FILE_SIZE would both have to be made small together to exercise the crossing into a second file cheaply.

@@ -2,7 +2,9 @@
  * Appends bytes to a chain of growing files, one page at a time, without a length fixed in
  * advance. The first file is the base file itself, and later files add "_" and a number to its
  * name. Each file takes up to 1024 pages. Only one page window and one file channel are open at
- * once, and total_size tracks the highest index written plus one.
+ * once, and total_size tracks the highest index written plus one. A chain written earlier can be
+ * continued by giving the number of bytes it holds; those bytes are then kept, and total_size
+ * starts from that number.
  */
 package com.fr.bi.cube.engine.io.write;
 
@@ -18,6 +20,10 @@
 
 public class ByteWriteMappedArrayList implements WriteMappedList {
     private long total_size;
+    /**
+     * Holds the number of bytes kept from an existing chain; 0 means the chain is new.
+     */
+    private long start_size;
     /**
      * This is the size, in bytes, of each mapped window.
      */
@@ -39,7 +45,25 @@
     private long file_index = -1;
 
     public ByteWriteMappedArrayList(File file) {
+        this(file, 0);
+    }
+
+    /**
+     * Continues the chain at file after its first start_size bytes. With 0 an existing base file
+     * is deleted and a new chain begins. Bytes stored after start_size are not cleared; they stay
+     * until they are overwritten.
+     */
+    public ByteWriteMappedArrayList(File file, long start_size) {
+        if(start_size < 0){
+            throw new IllegalArgumentException("start size is negative: " + start_size);
+        }
         this.baseFile = file;
+        this.start_size = start_size;
+        this.total_size = start_size;
+        if(start_size > 0){
+            checkKeptFiles();
+            return;
+        }
         if(this.baseFile.exists()){
             this.baseFile.delete();
         }
@@ -92,11 +116,17 @@
             		CubeUtils.un_map(buffer);
             		buffer = null;
             	}
-				// Each new page is mapped at the current end of the file, which extends the file
-				// by one page. Pages are therefore laid out in the order they are first mapped,
-				// and the position matches the index only when pages are reached in ascending
-				// order.
-				buffer = fileChannel.map(FileChannel.MapMode.READ_WRITE, fileChannel.size(), PAGE_SIZE);
+				// In a new chain each page is mapped at the current end of the file, which extends
+				// the file by one page. Pages are therefore laid out in the order they are first
+				// mapped, and the position matches the index only when pages are reached in
+				// ascending order.
+				long position = fileChannel.size();
+				if(start_size > 0){
+					// A continued chain already has pages in the file, so the position comes from
+					// the page number, as it does for reading.
+					position = idx * PAGE_SIZE - n_file_index * MAX_SINGLE_FILE_SIZE;
+				}
+				buffer = fileChannel.map(FileChannel.MapMode.READ_WRITE, position, PAGE_SIZE);
 				currentIndex = idx;
 			} catch (IOException e) {
 				throw new RuntimeException(e);
@@ -106,22 +136,19 @@
 
     private void initFile(long n_file_index) {
     	if(n_file_index != this.file_index){
-	        File file = null;
-	        if(n_file_index == 0){
-	            file = this.baseFile;
-	        }else {
-	            file = new File(this.baseFile.getAbsolutePath()+"_"+n_file_index);
-	        }
+	        File file = getFile(n_file_index);
 	        // Closes the previous file's channel and unmaps its page before the next file is
 	        // opened.
 	        clear();
             try {
-                // Opening a file recreates it empty, so coming back to an earlier file number
-                // discards what was written there.
-                if(file.exists()){
-                    file.delete();
+                // Opening a file without kept bytes recreates it empty, so coming back to such a
+                // file number discards what was written there.
+                if(!hasKeptBytes(n_file_index)){
+                    if(file.exists()){
+                        file.delete();
+                    }
+                    file.createNewFile();
                 }
-                file.createNewFile();
                 this.fileChannel = new RandomAccessFile(file, "rw").getChannel();
 			} catch (FileNotFoundException e) {
 			} catch (IOException e) {
@@ -130,6 +157,33 @@
     	}
     }
 
+    private File getFile(long n_file_index) {
+        if(n_file_index == 0){
+            return this.baseFile;
+        }
+        return new File(this.baseFile.getAbsolutePath()+"_"+n_file_index);
+    }
+
+    private boolean hasKeptBytes(long n_file_index) {
+        return n_file_index * MAX_SINGLE_FILE_SIZE < start_size;
+    }
+
+    /**
+     * Checks that the existing files are long enough to hold start_size bytes in whole pages.
+     */
+    private void checkKeptFiles() {
+        long last_page = (start_size - 1) / PAGE_SIZE;
+        for(long i = 0; hasKeptBytes(i); i++){
+            // Every file before the last is full; the last one ends with the last kept page.
+            long need = Math.min(MAX_SINGLE_FILE_SIZE, (last_page + 1) * PAGE_SIZE - i * MAX_SINGLE_FILE_SIZE);
+            File file = getFile(i);
+            // The length of a missing file is 0.
+            if(file.length() < need){
+                throw new IllegalArgumentException("file is too short for start size " + start_size + ": " + file);
+            }
+        }
+    }
+
     public long getTotalSize() {
         return total_size;
     }
